When a start dispatch runs into a driver qualification problem, the user gets either a hard error or a yes/no/cancel prompt. Neither tells them which driver, vehicle, start time or organization the problem is about. The messages are raised with no parameters at all. With several vehicle schedules open, the user has to guess what failed, and may answer the prompt without knowing what they agreed to.

The error and the prompt should pass the driver, asset, requested start and org from the request to the message texts, so the texts can name them. Message group, keys and prompt id stay as they are.

Today the severity handling in execute runs once hadQualErrors is set. It reads PLUSTQUALVEHSCHED for the request's org. NONE lets the start go ahead. ERROR calls rollBackAction and then throws an MXApplicationException built only from the group "plustqual" and the key "qualDriversError". Any other value asks getUserInput for the answer stored under "testQualDriverVS". While that answer is -1, it throws an MXApplicationYesNoCancelException with the same id, group "plustqual" and key "qualDriversWarning". Both exceptions carry no parameters. Whatever the stored texts say, they cannot name the driver, the vehicle or the start that triggered them, because nothing is handed to them.

That matters most for the prompt. The user is asked whether to save despite a qualification problem. The question reaches them with no word about whose qualifications are in doubt or for which asset. The hard error has the same gap. It also rolls the owner back before it is shown, so by the time the user reads it, the screen no longer shows the driver and asset they had picked.

I want both exceptions to carry a parameter array: the driver code, the asset number, the requested start and the org whose PLUSTQUALVEHSCHED value applied. That is the order I use. The stored message texts can then refer to these values by position. The group, the two keys and the prompt id stay exactly as they are. Messages are looked up by group and key, and the user's answer is remembered under the prompt id between calls. Changing any of them would break the lookup or lose the answer on the second pass.

The values have to come from the request row, not from the owner. In the ERROR branch, rollBackAction runs before the throw. It calls rollbackToCheckpoint on the owner, which restores the owner's assetnum, plustdriver and actstart to what they were before the copy. If I read those fields from the owner after the rollback, the message would name the old driver and vehicle. That is worse than naming nothing. I could read them from the owner before the rollback, but the request row holds the same values: copyValue uses the same field names on both sides. The request row is also never touched by rollBackAction. So I read everything from vsStart, and I build the array before either branch runs.

I put the array construction in a small private helper next to rollBackAction. It returns a new Object array with vsStart's plustdriver, assetnum, actstart and orgid. For actstart I use getString rather than getDate. That way the start probably arrives already formatted for the user's locale, the same way the field displays on screen, and the message needs no date handling of its own. orgid is already read from vsStart for the MAXVARS lookup, so including it costs nothing. It also lets the text say which organization's setting made the check strict.

While I am in the block, I pull the message group, the two keys and the prompt id into private static final constants. The prompt id appears twice: once in getUserInput and once in the exception that asks the question. The two must match, or the answer is never found and the user is asked forever. A single constant makes that pairing explicit. The constants hold the same literal values, so nothing stored or looked up changes. I also fix the comment "save any way" to "save anyway" and add a short comment saying where the parameters come from and why.

I considered pushing the details into the text itself, for example by choosing among several keys or building a string in code. That would need new message entries for each combination, and it would hard-code English wording in the class. Parameters keep the wording in the message store, where it is already translated. They also stay harmless if a text has no placeholders for them: the message renders as it does today.

Here is an example with values. A request for driver D100 on asset TRUCK7, starting on the morning of 2 June, in org ORG1, with PLUSTQUALVEHSCHED set to ERROR for ORG1. Today the owner is rolled back and the user gets plustqual/qualDriversError with an empty parameter set. Afterwards the same rollback happens, and the exception carries D100, TRUCK7, the formatted 2 June start and ORG1. A text with placeholders can say that D100 is not qualified for TRUCK7.

Now the same request with the setting at WARNING. On the first pass, getUserInput returns -1 and the prompt exception is thrown. Today it has no parameters. Afterwards it carries the same four values. When the user answers, execute runs again with hadQualErrors still true. It skips the copy block and builds the array again from the unchanged request row. It then finds the answer under the same id and either rolls back on 16 or continues to the INPRG change. The flow is identical. Only the content of the thrown exceptions changes.

Edge cases are few. With NONE, no message is raised, so the array is built only inside the branch that raises one. A request row with an empty driver or asset cannot normally get this far, because vsStart.validate runs first. If it did, getString would return an empty string and the message would show a blank rather than fail. Because the array is read from the request row, it is the same on the first pass and on the re-entry after the prompt. The user therefore sees the same details in the prompt as in any error raised on the same request.

Nothing outside this class calls the severity handling directly, and no public signature changes. execute still throws the same exception types with the same group and key. Any code that catches them and checks the key keeps working. The only thing a caller would notice is that getParameters on those exceptions now returns four values instead of none. For the texts to actually name the driver and vehicle, the stored qualDriversError and qualDriversWarning entries probably need placeholders for positions zero to three. That is a data change in the message store, not in this class. Until it happens, users see exactly today's wording.

I also update the header comment to say that the error and the prompt carry these details from the request. That way the description of execute stays accurate. The javadoc on hadQualErrors and on rollBackAction stays true as written, since neither behaviour changes.

A test should pin down four things. First, with ERROR and an unqualified driver, the thrown exception has group plustqual, key qualDriversError and parameters equal to the request's driver, asset, formatted start and org. It should also confirm the owner is back at its checkpoint values, which proves the parameters did not come from the rolled-back owner. Second, with WARNING, the first call throws the yes/no/cancel exception under the id testQualDriverVS with the same four parameters, and a second call after a yes answer raises nothing and moves the owner to INPRG. Third, with NONE, nothing is thrown. Fourth, the prompt id used for getUserInput and the one on the thrown exception are the same string, so an answer given once is honoured on the next pass.

@@ -4,7 +4,9 @@
  * driver and start values onto the owner and that assignment. Next it checks driver
  * qualifications. Depending on the org's PLUSTQUALVEHSCHED setting, a qualification problem is
  * ignored, raised as an error, or put to the user as yes/no/cancel. Error and cancel roll the
- * owner back to the checkpoint. Finally the owner is moved to INPRG.
+ * owner back to the checkpoint. Both the error and the prompt pass the request's driver, asset,
+ * start and org to the message text, so the user can tell which dispatch is affected. Finally
+ * the owner is moved to INPRG.
  */
 package psdi.plust.app.plustvs.virtual;
 
@@ -40,6 +42,21 @@
         // Each row created in this set is a PlusTStartDisp.
         return new PlusTStartDisp(theMboSet);
     }
+
+    /** Message group holding the driver qualification texts. */
+    private static final String QUAL_MSG_GROUP = "plustqual";
+
+    /** Error shown when PLUSTQUALVEHSCHED is ERROR. */
+    private static final String QUAL_ERROR_KEY = "qualDriversError";
+
+    /** Yes/no/cancel question shown for any other PLUSTQUALVEHSCHED value except NONE. */
+    private static final String QUAL_WARNING_KEY = "qualDriversWarning";
+
+    /**
+     * Id under which the user's answer to the qualification prompt is remembered between calls.
+     * The same id must be used to ask the question and to read the answer back.
+     */
+    private static final String QUAL_PROMPT_ID = "testQualDriverVS";
 
     /**
      * Set once a qualification problem is found and cleared only by rollBackAction. While it is
@@ -113,26 +130,29 @@
         }
 
         if (hadQualErrors) {
-            // Check quals to see if user wants to save any way
+            // Check quals to see if user wants to save anyway
             MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
             // The severity is read for the request's org. A value of NONE lets the start go ahead.
             // ERROR rolls back and throws. Any other value prompts the user.
             String errorLevel = maxVarServ.getString("PLUSTQUALVEHSCHED", vsStart.getString("orgid"));
             if (!errorLevel.equals("NONE")) {
+                // The error and the prompt name the driver, asset, start and org involved. The
+                // values come from the request row, which rollBackAction does not touch.
+                Object[] msgParams = getQualMessageParams(vsStart);
                 if (errorLevel.equals("ERROR")) {
                     rollBackAction(vs);
-                    throw new MXApplicationException("plustqual", "qualDriversError");
+                    throw new MXApplicationException(QUAL_MSG_GROUP, QUAL_ERROR_KEY, msgParams);
                 } else {
                     // A result of -1 means the user has not yet answered this prompt.
                     int userInput = MXApplicationYesNoCancelException.getUserInput(
-                                        "testQualDriverVS", 
+                                        QUAL_PROMPT_ID, 
                                         MXServer.getMXServer(), 
                                         this.getUserInfo());    
                   
                     switch(userInput) {
                         case -1:
                             // No answer yet, so ask the user
-                            throw new MXApplicationYesNoCancelException("testQualDriverVS", "plustqual", "qualDriversWarning");
+                            throw new MXApplicationYesNoCancelException(QUAL_PROMPT_ID, QUAL_MSG_GROUP, QUAL_WARNING_KEY, msgParams);
                         case 16:
                             // This answer means we are canceling the action due to a qual problem
                             rollBackAction(vs);
@@ -155,6 +175,24 @@
     }
 
     /**
+     * Builds the parameters for the qualification error and prompt, in this order: the driver,
+     * the asset, the requested start and the org whose PLUSTQUALVEHSCHED setting applied. They
+     * are read from the request row rather than the owner, because the owner may already have
+     * been rolled back to its checkpoint when the message is raised. The start is read as a
+     * string so it is shown the way the field is displayed to the user.
+     */
+    private Object[] getQualMessageParams(MboRemote vsStart)
+    throws MXException, RemoteException
+    {
+        return new Object[] {
+            vsStart.getString("plustdriver"),
+            vsStart.getString("assetnum"),
+            vsStart.getString("actstart"),
+            vsStart.getString("orgid")
+        };
+    }
+
+    /**
      * Undoes a started dispatch. It clears the flag so the next execute starts fresh, rolls the
      * owner back to its checkpoint, and resets the cached qualification and assignment sets so
      * they re-read. The nested PLUSTDISPASSWOQUAL sets are reset while the requirement set is
